The compass label only ever shows one of four letters. The direction checks overlap, and the first match wins, so a heading of 130 reads E even though it is much closer to south-east. On the home screen and on the compass screen, this makes the label look wrong for headings between the four main points. I would like an opt-in setting that labels headings with the eight compass points (N, NE, E, SE, S, SW, W, NW) instead. Screens that do not turn the setting on must keep today's four-letter behaviour and degree text exactly as they are.

Today `updateDirection` takes `targetAngle`, negates it and passes it through `normalizeAngle` to recover the sensor azimuth in the range 0 to 360. It then runs a chain of four range tests. The E range runs from 22.5 to 157.5 and the S range from 112.5 to 247.5, so they overlap. The W and S ranges overlap the same way, and N overlaps both E and W. Because the chain stops at the first match, E and W win their overlaps against S, and N only catches what is left. The Javadoc already says this: 130 reads E rather than S. The label is never wrong by more than one quadrant. It is coarse, though, and anyone reading a heading like 130 next to the letter E will find the pairing odd.

The need is not to change the four-point labelling, which both screens rely on. The need is to offer a finer one. I want a public switch in the same style as the other fields callers already assign directly: `sensorManager`, `compassView`, `degreeText` and `directionText` are all public fields that the fragment sets before starting, and the activity sets all but `compassView`. A public boolean `eightPointDirections` fits that pattern. A caller turns it on with one assignment, and callers that never touch it get `false`. I also set it to `false` in the constructor next to `paused = true`, so the default is as obvious as the paused state.

Rather than adding four more overlapping range tests to the chain, I compute a sector index. Each of the eight points owns a 45-degree sector centred on it, so N covers 337.5 up to 22.5 and wraps through zero. Adding 22.5 to the heading shifts every sector boundary onto a multiple of 45. Dividing by 45 and truncating gives 0 through 8, and taking that modulo 8 folds the top of the N sector back onto index 0. The labels sit in a static final array in clockwise order starting at N. This avoids a second overlap-ordered chain, whose behaviour would again depend on test order, and it gives every heading exactly one label with no gaps.

In `updateDirection` the eight-point check goes first. The existing first test becomes an `else if`, so the four-point chain is untouched byte for byte apart from that keyword. The degree text is set after the chain in both modes, so it keeps showing the truncated heading exactly as today.

For example, take a stored target of 230, which the listener produces for a reading of 130. Negating it and normalising gives (720 - 230) % 360 = 130. Under the present lines, and under the new lines with the switch off, 130 is above 22.5 and below 157.5, so the label is E and the degree text is 130. With the switch on, (130 + 22.5) / 45 is about 3.39, which truncates to 3 and gives SE. A second example is a heading of 350. With the switch off it fails the E, W and S tests and passes `heading > 292.5`, so it reads N. With the switch on, (350 + 22.5) / 45 is about 8.28, which truncates to 8, and 8 % 8 is 0, so it also reads N. That shows the wraparound working.

The boundaries deserve care. Exactly 22.5 becomes 45 / 45 = 1, so it reads NE. Exactly 337.5 becomes 360 / 45 = 8, which folds to 0, so it reads N. Just under 337.5, say 337.4, gives 359.9 / 45, about 7.998, which truncates to 7 and reads NW. So each sector includes its lower edge and excludes its upper edge, with no overlap. In four-point mode, exactly 22.5 reads N, because the E test is strict. That difference is expected, since the two modes label differently by design.

The helper must never index outside the array. Headings that reach it through `updateDirection` already come out of `normalizeAngle`, and because `targetAngle` is itself normalised, the negated value lies between -360 and 0. The result is therefore at least 0 and below 360. Still, a negative input such as -100 would give (-77.5 / 45) truncated to -1, and -1 % 8 is -1 in Java, which would throw. To make the helper safe for any value `normalizeAngle` accepts, I run the heading through `normalizeAngle` once more inside it. For values already in range this does nothing, and inputs from -720 upward then map to a valid sector.

Beyond the new field, the label array, the constructor default, the branch in `updateDirection` and the helper, two comments need care. The Javadoc on `updateDirection` says 130 reads E. That remains true only for the default mode, so I qualify it and state that the option makes 130 read SE. The class header describes what callers set before the loop runs, so it should mention the optional switch as well. Nothing about the rotator, the listener, the handler timing or sensor registration changes.

A test should pin down the default path and the new path separately. With the switch off, headings of 130, 22.5, 157.5 and 350 should keep reading E, N, S and N. With it on, the helper should map 0 to N, 22.5 to NE, 130 to SE, 180 to S, 337.4 to NW, 337.5 to N and 359.9 to N. It should also accept -100 without throwing and label it as 260, which is W. The degree text for 130 should be "130" in both modes.

Callers that construct the sensor and start it, as both screens do, compile and behave exactly as before, because the new field defaults to false and no existing name or signature changes.

@@ -3,6 +3,7 @@
  * targetAngle from each orientation reading, and CompassRotator moves currentAngle toward it every
  * 20 ms, updating the view and the texts. Callers set sensorManager and call initSensor before
  * startListening, and set compassView, degreeText and directionText before the loop runs.
+ * Setting eightPointDirections makes directionText show one of eight compass points instead of four.
  * stopListening sets paused so that the next step does not repost.
  */
 package com.mimevel.util;
@@ -33,12 +34,18 @@
     public TextView degreeText;
     public TextView directionText;
     boolean paused;
+    // when true, directionText shows eight compass points instead of four
+    public boolean eightPointDirections;
+    private static final String[] EIGHT_POINT_NAMES = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
 
     public CompassSensor() {
         updateTask = new CompassRotator(this);
         sensorListener = new CompassSensorListener(this);
         interpolator = new AccelerateInterpolator();
         paused = true;
+        eightPointDirections = false;
     }
 
     /**
@@ -50,12 +57,15 @@
 
     /**
      * Negating the stored target recovers the sensor azimuth: a reading of 90 is stored as 270 and
-     * shown as 90. The ranges overlap, so their order decides the result, and 130 reads E rather
-     * than S.
+     * shown as 90. In the default four-point mode the ranges overlap, so their order decides the
+     * result, and 130 reads E rather than S. With eightPointDirections set, each heading falls in
+     * exactly one 45-degree sector, so 130 reads SE.
      */
     final void updateDirection() {
         float heading = normalizeAngle(targetAngle * -1.0f);
-        if (heading > 22.5f && heading < 157.5f) {
+        if (eightPointDirections) {
+            directionText.setText(eightPointDirection(heading));
+        } else if (heading > 22.5f && heading < 157.5f) {
             directionText.setText("E");
         } else if (heading > 202.5f && heading < 337.5f) {
             directionText.setText("W");
@@ -66,6 +76,16 @@
         }
         int roundedHeading = (int) heading;
         degreeText.setText(String.valueOf(roundedHeading));
+    }
+
+    /**
+     * Returns the eight-point label for a heading, accepting angles from -720 upward. Each label
+     * covers 45 degrees centred on its point: 22.5 reads NE, 337.4 reads NW and 337.5 reads N.
+     */
+    final String eightPointDirection(float heading) {
+        float normalized = normalizeAngle(heading);
+        int sector = (int) ((normalized + 22.5f) / 45f) % 8;
+        return EIGHT_POINT_NAMES[sector];
     }
 
     public void initSensor() {
